On a post's details screen, readers cannot copy the text of a comment: the text only responds to a tap, which starts a reply. A long press on the comment text should copy the whole comment to the clipboard and briefly confirm it, so readers can quote or search it. Tapping must still start a reply.

The only gesture bound to the comment text at this point is the click on `tvDesc`, which calls `mOnItemClickListener?.onCommentReply(position, item)`. There is no long-press handler next to it, so a reader who wants to quote a comment elsewhere has to retype it. A long press is free for this and is where Android users expect a copy action. The reply tap keeps working, because a long-click listener that returns `true` consumes the gesture and no click follows it.

I handle the copy in the row itself instead of adding a method to `PostDetailsAdapter.OnItemClickListener`. Copying needs only the item's `content` and a `Context`, and the pressed view supplies the latter. A new interface method would probably force every implementer of that listener to change for no gain. `PostDetailsAdapter` binds its comments through the companion `onBindViewHolder`, which it calls with holder, position, item and listener. It therefore gets the gesture without any change on its side. The header comment says user actions go to the shared listener, so it has to mention this exception.

The handler reads `item?.content` at the moment of the press, so it copies the full stored string and not whatever portion the row displays. If the content is null or empty, it returns `false` and leaves the clipboard alone. I still have to check whether `content` can carry markup for topics or @ users, because the copy takes the string as it is. Recent Android versions show their own clipboard notice, so the toast can appear beside it; I accept that, since older versions show nothing.

For a comment whose content is "谢谢分享", a long press today puts nothing on the clipboard. With the new handler the clipboard holds "谢谢分享" and a short toast says "已复制". For a content of "", the handler returns `false` and shows no toast. A test should pin down both cases, and also that a plain tap still reaches `onCommentReply` while a long press does not.

@@ -2,15 +2,19 @@
  * Binds each comment PostBean on a post's details screen to a data-bound row. The row shows the
  * author's avatar, name, level and signature, expandable text with topic and @ tags, time, IP
  * location, the first picture, like/gift/favorite counters and a nested list of replies. User
- * actions go to the shared PostDetailsAdapter.OnItemClickListener. Like and favorite taps also
+ * actions go to the shared PostDetailsAdapter.OnItemClickListener, except that a long press on the
+ * comment text copies it to the clipboard right here. Like and favorite taps also
  * flip the flags and counts on the PostBean itself and redraw them through initOpe. The author
  * badge depends on the static PostDetailsHeadAdapter.postUserId, and the companion lets other
  * adapters reuse this binding on their own holders.
  */
 package com.pritetec.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -202,6 +206,19 @@
             tvDesc.setOnClickListener {
                 mOnItemClickListener?.onCommentReply(position, item)
             }
+            //长按复制评论内容
+            tvDesc.setOnLongClickListener { view ->
+                val content = item?.content
+                if (content.isNullOrEmpty()) {
+                    false
+                } else {
+                    // Copies the whole stored text, even when the row shows it collapsed.
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+                    Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             //点击头像和用户名称时
             tvNickName.setOnClickListener {
                 mOnItemClickListener?.onJumpUserPage(item?.pushUserInfo?.id.value())
